The engine leaks V8 handles and hooks whenever something fails partway through. If a global function throws, for example because `$_getTemplateData` is undefined or a script error occurs, the argument array is never closed. If unwrapping template data throws, the returned V8 value stays open. A failure while building the runtime leaves the runtime and hooks alive. If the runtime's release throws, the hooks are never closed. Every handle this class creates or is handed should be closed on both the success and the failure path, so that one script error cannot cascade into a failed shutdown.

This class is the one place that owns the short-lived handles it makes for itself. Examples are the argument array in `callFunction`, the value returned from `$_getTemplateData`, and the `window` function and its prototype. It also owns the runtime and the `RuntimeHooks` instance for the engine's whole life. Every one of these closes is written as a plain statement after the work it follows. None sits in a `finally`. So each close is skipped as soon as the preceding call throws, and with V8 that happens routinely. A script can throw, and the named global can be missing.

Take `callFunction("$_getTemplateData", "page/a", param, 1)` when the global is not defined. `createArray()` allocates the argument array, and the three pushes succeed. Then `v8Runtime.executeFunction` throws a script execution exception. `arguments.close()` is never reached, so one V8Array handle stays registered with the runtime for good. The pushes can fail too: `V8ObjectUtils.pushValue` probably rejects unsupported parameter types with an exception, and that also leaves the array open.

The leak matters most at shutdown. `release` calls `v8Runtime.release(releaseMemoryAnalysis)` and only then `runtimeHooks.close()`. The bridge calls `release(true)`. With leak reporting on, J2V8 probably throws when handles are still registered. So the single stray array from the example above makes `release(true)` throw, and the hooks are then never closed at all. I want `release` to close the hooks whatever the runtime does, while still letting the runtime's exception propagate. A `try`/`finally` around the runtime release does exactly that. The call order is unchanged: runtime first, then hooks.

`getTemplateData` has the same pattern. If `ArrayUtils.unwrap(data)` throws on a V8 object it does not expect, the `data` handle is never closed. I will wrap the unwrap in a `try` and close `data` in the `finally` when it is a `V8Value`. A null result still gives null. A primitive result is still passed through `ArrayUtils.unwrap` and nothing is closed for it.

For `callFunction` I move both the pushes and the `executeFunction` call inside the `try` and return from there. The argument array is then closed on every path. Its doc comment says the array is closed "after the call returns", which is only half true now, so I will reword it to cover the throwing case as well.

`installWindow` closes `function` after the `add` and the `getObject("prototype")` call, and closes `object` after `setPrototype`. I use two separate `try`/`finally` blocks instead of one, because the prototype object only exists once `getObject` succeeds. The first block guards the function handle. The second guards the prototype handle. I also extend the doc comment to say the handles are closed when the wiring fails.

In `initRuntime`, if `RuntimeHooks.create()` or `installWindow` throws, the runtime has already been created and possibly the hooks as well. `create` then propagates the exception, the half-built engine is discarded, and nothing ever releases them. Here I catch `RuntimeException`, close the hooks if they were created, release the runtime with `release(false)`, and rethrow the original exception. I pass `false` on purpose. A leak report raised from the cleanup would replace the real failure, and with `installWindow` now closing its own handles there should be nothing left to report anyway. I considered a plain `finally` here too, but cleanup should only happen on failure, because on success the engine keeps both objects. I leave `Error` uncaught, since errors such as native link failures are not worth cleaning up after.

For callers nothing changes on the success path. Each method returns the same values, runs in the same order and throws the same exceptions as before. The only difference is that handles are closed when a call fails. A test should call `callFunction` with a name that is not defined and check that the exception still reaches the caller. After that, `release(true)` should succeed, with no leaked-handle error. A second test should make unwrapping fail and check that the returned value's handle is closed. A third should make `release` throw and confirm the hooks were still closed.

@@ -32,7 +32,7 @@
     /**
      * window is a no-op function. Its prototype object becomes the prototype of the global object,
      * so properties placed there resolve as globals. Both Java handles are closed once they are
-     * wired in.
+     * wired in, and also when wiring them in fails.
      */
     private void installWindow(V8 v8Runtime) {
         V8Function function = new V8Function(v8Runtime, new JavaCallback() {
@@ -41,19 +41,39 @@
                 return null;
             }
         });
-        v8Runtime.add("window", function);
-        
-        V8Object object = function.getObject("prototype");
-        function.close();
-        
-        v8Runtime.setPrototype(object);
-        object.close();
+        V8Object object;
+        try {
+            v8Runtime.add("window", function);
+            object = function.getObject("prototype");
+        } finally {
+            function.close();
+        }
+
+        try {
+            v8Runtime.setPrototype(object);
+        } finally {
+            object.close();
+        }
     }
-    
+
+	/**
+	 * If the hooks or the window global cannot be set up, whatever was already created is
+	 * released before the failure is rethrown, so no half-built runtime is left behind.
+	 */
 	private void initRuntime(String name) {
 		v8Runtime = com.eclipsesource.v8.V8.createV8Runtime(name);
-		runtimeHooks = RuntimeHooks.create();
-		installWindow(v8Runtime);
+		try {
+			runtimeHooks = RuntimeHooks.create();
+			installWindow(v8Runtime);
+		} catch (RuntimeException e) {
+			if (runtimeHooks != null) {
+				runtimeHooks.close();
+				runtimeHooks = null;
+			}
+			v8Runtime.release(false);
+			v8Runtime = null;
+			throw e;
+		}
 	}
 
 	public RuntimeHooks getHooks() {
@@ -78,16 +98,20 @@
 
 	/**
 	 * Calls the global $_getTemplateData(path, param, sn). A non-null result is unwrapped by
-	 * ArrayUtils and the original closed if it is a V8 value, while a null result stays null.
+	 * ArrayUtils and the original closed if it is a V8 value, even when unwrapping fails, while a
+	 * null result stays null.
 	 */
 	public Object getTemplateData(String path, Object param, int sn) {
 		Object data = callFunction("$_getTemplateData", path, param, sn);
 		Object result = null;
-		if (data != null) {
-			result = ArrayUtils.unwrap(data);
-		}
-		if (data instanceof V8Value) {
-			((V8Value) data).close();
+		try {
+			if (data != null) {
+				result = ArrayUtils.unwrap(data);
+			}
+		} finally {
+			if (data instanceof V8Value) {
+				((V8Value) data).close();
+			}
 		}
 		return result;
 	}
@@ -104,19 +128,21 @@
 	}
 
 	/**
-	 * A null varargs array sends no arguments. The argument array is closed after the call
-	 * returns.
+	 * A null varargs array sends no arguments. The argument array is closed once the call
+	 * finishes, whether it returns or throws.
 	 */
 	public Object callFunction(String name, Object... params) {
 		V8Array arguments = createArray();
-		if (params != null) {
-			for (Object param : params) {
-				push(arguments, param);
-			}
-		}
-		Object result = v8Runtime.executeFunction(name, arguments);
-		arguments.close();
-		return result;
+		try {
+			if (params != null) {
+				for (Object param : params) {
+					push(arguments, param);
+				}
+			}
+			return v8Runtime.executeFunction(name, arguments);
+		} finally {
+			arguments.close();
+		}
 	}
 
 	/**
@@ -152,8 +178,11 @@
 	}
 
 	public void release(boolean releaseMemoryAnalysis) {
-		v8Runtime.release(releaseMemoryAnalysis);
-		runtimeHooks.close();
+		try {
+			v8Runtime.release(releaseMemoryAnalysis);
+		} finally {
+			runtimeHooks.close();
+		}
 	}
 
 	public V8Object createObject() {
